The pending-rights response can only report whether the flag says something is pending and hand back the first entry in the list. Each entry carries two nullable flags saying whether its course and its schedule have been chosen. Nothing answers the question the home screen actually needs: which entry still needs a choice. Every caller has to unbox those Integer flags safely and walk the list itself. I want the bean to answer, per entry, whether the course, the schedule, or both are chosen, and to return the first entry that is not yet fully chosen.

Today the bean has two helpers. `hasPendingSelect` checks `data`, then the `Integer` flag, and only then compares it to 1. `firstPendingRights` returns element 0 of `pendingRightsList`, or null when `data`, the list or its contents are missing. Neither helper looks inside a `PendingRightsItem`. Each item has `hasSelectCourse` and `hasSelectSchedule`, both `Integer` with no default. The field comment already warns that they must be null-checked before unboxing. So the knowledge of what "still needs a choice" means is left to whoever reads the item.

The home fragment's `pendingSelectRights` pulls the list out of `data`, loops over every `PendingRightsItem`, and separately takes `list.get(0)`. It is probably deciding per item what remains to pick, and it has to repeat the null-safe unboxing to do so. Element 0 is also not necessarily the entry that needs attention. If the first right is already fully chosen and the second is not, `firstPendingRights` points at the wrong one.

I will add three small predicates to `PendingRightsItem`: `isCourseSelected`, `isScheduleSelected` and `isFullySelected`. The first two use the same pattern as `hasPendingSelect`: a non-null check, then `== 1`, so null, 0 or any other number counts as not selected. `isFullySelected` is simply both together. On the outer bean I will add `firstUnselectedRights`. It walks `data.getPendingRightsList()` and returns the first non-null item that is not fully selected. It returns null when `data` or the list is missing, or when every entry is complete.

I considered changing `firstPendingRights` to skip completed entries. I reject that because its contract, stated in its own comment, is "element 0", and existing callers may rely on it. A new method leaves that result untouched. I also considered a tri-state enum describing what is missing. The two boolean predicates already let a caller tell "needs course" from "needs schedule" with less surface, so I prefer them.

Edge cases first. A null entry inside the list is skipped rather than dereferenced, because the list reference is handed out as-is from the payload and nothing guarantees its contents. An empty list gives null, the same as `firstPendingRights`. The flag and the list stay independent. A response with `hasPendingSelect` equal to 1 and every item fully chosen still gives true from `hasPendingSelect` and null from `firstUnselectedRights`. The header comment needs rewording so it no longer speaks of "two helpers" and includes the new list reader. The field comment on the selection flags should point at the new predicates, since they are now the place where that null check lives.

One more consideration is serialisation. The new `is...` methods look like bean getters, but they have no matching setters or fields. Deserialisation from the server should therefore be unaffected. No stored format changes, and `code`, `msg` and the existing getters keep their behaviour. The fragment code compiles and behaves as today; it can switch to the helpers later.

Two examples. First, take a list of item A (`hasSelectCourse` 1, `hasSelectSchedule` 1) followed by item B (`hasSelectCourse` 1, `hasSelectSchedule` null). Today the only helper that returns an entry gives A. With the new method, `firstUnselectedRights` gives B, and on B `isCourseSelected` is true while `isScheduleSelected` is false. Second, take a list holding only item A with both flags 1 and the flag at 1. Then `hasPendingSelect` is true and `firstPendingRights` is A, but `firstUnselectedRights` is null, which tells the caller nothing is actually left to choose.

A test should pin down several things. Null and 0 both count as not selected for each flag, and only 1 counts as selected. `firstUnselectedRights` skips null entries and fully selected entries and returns the first partial one. It returns null for a null `data`, a null list, an empty list, and a list where every item is complete. `firstPendingRights` still returns element 0 whenever the list has one, and null for a null `data`, a null list or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds a result code, message and DataBean holding a pending flag and a list of PendingRightsItem
- * entries, and adds two helpers on top of the raw getters. hasPendingSelect reads only the flag
- * and firstPendingRights reads only the list, each guarding against null on its own. Because they
- * are independent, a flag of 1 with a null or empty list gives true from one and null from the
- * other.
+ * entries, and adds helpers on top of the raw getters. hasPendingSelect reads only the flag, while
+ * firstPendingRights and firstUnselectedRights read only the list, each guarding against null on
+ * its own. Because they are independent, a flag of 1 with a null or empty list gives true from the
+ * first and null from the others.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -31,6 +31,22 @@
     public PendingRightsItem firstPendingRights() {
         if (data != null && data.getPendingRightsList() != null && !data.getPendingRightsList().isEmpty()) {
             return data.getPendingRightsList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose course or schedule has not been selected yet, skipping null
+     * entries, or null when data or the list is missing or every entry is fully selected.
+     */
+    public PendingRightsItem firstUnselectedRights() {
+        if (data == null || data.getPendingRightsList() == null) {
+            return null;
+        }
+        for (PendingRightsItem item : data.getPendingRightsList()) {
+            if (item != null && !item.isFullySelected()) {
+                return item;
+            }
         }
         return null;
     }
@@ -95,7 +111,8 @@
         private String courseScheduleId;
         /**
          * Both selection flags are Integer with no default, so a null check is needed before
-         * unboxing them.
+         * unboxing them; isCourseSelected and isScheduleSelected do that and count only 1 as
+         * selected.
          */
         private Integer hasSelectCourse;
         private Integer hasSelectSchedule;
@@ -171,5 +188,20 @@
         public void setHasSelectSchedule(Integer hasSelectSchedule) {
             this.hasSelectSchedule = hasSelectSchedule;
         }
+
+        /** true only when hasSelectCourse is 1; null or any other value counts as not selected */
+        public boolean isCourseSelected() {
+            return hasSelectCourse != null && hasSelectCourse == 1;
+        }
+
+        /** true only when hasSelectSchedule is 1; null or any other value counts as not selected */
+        public boolean isScheduleSelected() {
+            return hasSelectSchedule != null && hasSelectSchedule == 1;
+        }
+
+        /** true when both the course and the schedule have been selected */
+        public boolean isFullySelected() {
+            return isCourseSelected() && isScheduleSelected();
+        }
     }
 }
